The circle primitive can only answer whether it overlaps another shape. It cannot say whether a shape lies entirely inside it. Gameplay code needs that answer for things like "is the player fully inside the safe zone" or "is this box completely within the blast radius". Callers currently have to rebuild this from getCenter and getRadius. That duplicates geometry and gets the boundary cases wrong in different ways.

The circle should offer full-containment tests for points, raw coordinates, other circles and axis-aligned boxes. It should also offer a shape-agnostic entry point. Touching the border should count as inside.

Today the class implements the Shape2D contract: a double-dispatching intersects(Shape2D) that hands itself to the other shape, plus concrete overloads for Point, Circle and AABB. Every one of these answers the overlap question only. Overlap is the weaker question. A circle of radius 1 at the origin overlaps a circle of radius 1 at (1.5, 0), and the existing tests rely on exactly that. Yet almost none of the second circle lies inside the first. Nothing in the class can express "fully inside", so any caller that needs it has to read the center and radius and do the math itself.

What I want is a family of containment queries on the circle itself, mirroring the intersects overloads. There should be one for a Point, one for another Circle and one for an AABB. Because intersects(Point) already boils down to "is this position within radius", I also want the same test for a bare Vector2 and for an x/y pair. That lets callers who have no Point object avoid allocating one. On top of these sits a contains(Shape2D) that picks the right overload.

The first design question is where the Shape2D-typed entry point gets its dispatch. The intersects family solves this with double dispatch through the interface: Circle.intersects(Shape2D) calls other.intersects(this), and overload resolution picks intersects(Circle) on the other shape. Copying that pattern for containment would mean adding a method to Shape2D and implementing "is contained by" on Point and AABB. That spreads the change over several files, and the interface is probably implemented elsewhere too. Containment is also not symmetric the way intersection is, so the reflexive trick does not carry over cleanly. Instead I keep the feature inside the circle and dispatch with instanceof over the three known primitives. An unknown shape type gets an IllegalArgumentException naming the class. Silently returning false would let a new primitive slip through as "not contained" without anyone noticing.

For points the math is what intersects(Point) already does. It subtracts the circle center from the point position, takes getLengthSqr, and compares with radius * radius using <=. I move that expression into contains(Vector2) unchanged, so the border stays inclusive. intersects(Point) then simply returns contains(point.getPosition()). For a point, "overlaps the circle" and "is inside the circle" are the same statement, so this is a refactor with identical results, not a behaviour change. The call goes through getCenter() today, and getCenter() just returns the center field, so using center directly yields the same vector. contains(Point) delegates to contains(Vector2). contains(float, float) builds a Vector2 and delegates as well, keeping the exact same subtraction and squared-length path instead of a second hand-rolled formula that might round differently.

For a circle inside a circle, the inner circle is enclosed when the distance between the centers plus the inner radius does not exceed the outer radius. I avoid a square root the same way intersects(Circle) does, by comparing squared lengths. That only works once I know the right-hand side is non-negative. So I first return false when the other radius is larger than this one. After that, gap = radius - circle.radius is at least zero, and the test is "squared center distance <= gap * gap". With equal radii and identical centers the gap is 0 and the distance is 0, so a circle contains itself. That matches the inclusive border rule.

For an axis-aligned box, the box lies inside the circle exactly when all four corners do. The corner farthest from the center is the one that matters. Along each axis the farthest extent is the larger of the absolute distances from the center coordinate to min and to max. Combining those two maxima gives the farthest corner's offset. So dx is the maximum of |cx - minX| and |cx - maxX|, dy is the same on the y axis, and the box is contained if dx² + dy² <= radius². This avoids building four corner vectors. It works wherever the center is relative to the box, inside or outside. I use Math.abs and Math.max from the standard library. The values come from getX/getY, which the intersects(AABB) method already feeds into MathHelper.clamp and then into the float Vector2 constructor, so they are probably floats and the float overloads apply.

Some concrete values help check this. Take the circle at (0, 0) with radius 1, as the existing tests do. Against the circle at (1.5, 0) with radius 1, intersects gives true because 2.25 <= 4. contains takes the equal-radius path, so gap is 0 and 2.25 <= 0 is false. The circle at (0.5, 0) with radius 0.5 is internally tangent: the squared distance is 0.25 and gap² is 0.25, so contains returns true. Today the only answer available for that pair is intersects, which is true, but it says nothing about enclosure.

For boxes against the same unit circle, a box from (-0.5, -0.5) to (0.5, 0.5) gives dx = dy = 0.5. That is 0.5 <= 1, so contained. A box from (0, 0) to (1, 1) gives dx = dy = 1 and a sum of 2, which is greater than 1, so not contained. intersects(AABB) says true for that box because the center lies inside it and the early return fires.

The boundary semantics deserve care. intersects(AABB) treats a nearest point exactly on the rim as not intersecting, because it uses >=. intersects(Point) and intersects(Circle) treat the rim as touching. I am not touching that inconsistency. Changing what intersects(AABB) returns for tangent boxes would alter existing results, and the shape tests exercise values close to that edge. All new containment checks use <= consistently, so a point on the rim, a tangent inner circle and a box whose farthest corner sits on the rim all count as inside. The class comment gets a sentence about containment and its inclusive border, so that rule is written down.

Negative radii are not guarded anywhere in the class, and I do not add guards now. contains(Vector2) squares the radius exactly like intersects(Point) does, so the two stay consistent for any input. In contains(Circle), the "other radius larger" early exit compares the signed values.

Nothing that already exists changes its signature or results. The Shape2D-typed intersects still double-dispatches. intersects(Point) returns the same value through the new delegate. intersects(Circle) and intersects(AABB) are untouched. AABB and Point read the circle through getCenter and getRadius, and those stay as they are. The new methods are additive overloads named contains. None of them clash with intersects, and none of them are on Shape2D, so no other implementation has to grow.

A test should pin down the cases above. It should check point containment inside, on the rim and just outside. It should cover circle containment for a strictly inner circle, an internally tangent one, an overlapping but poking-out one, a larger one at the same center, and the circle with itself. For boxes it should check one fully inside, one with a corner exactly on the rim, and one whose center is inside the box while a corner pokes out. It should also confirm that contains(Shape2D) reaches each overload and that an unsupported implementation of Shape2D raises IllegalArgumentException.

@@ -5,7 +5,9 @@
 
 /**
  * Implementation of a circle primitive which supports collision testing with
- * several other shape primitives.
+ * several other shape primitives. Besides plain intersection tests, the circle
+ * can also tell whether another primitive lies completely inside of it. For
+ * containment tests, anything lying exactly on the border counts as inside.
  * 
  */
 public class Circle implements Shape2D {
@@ -62,6 +64,27 @@
 		return other.intersects(this);
 	}
 
+	/**
+	 * Tests whether the given shape lies completely inside of this circle.
+	 * Supported shapes are {@link Point}, {@link Circle} and {@link AABB}.
+	 * 
+	 * @param other
+	 *            Shape to test
+	 * @return true if other is fully enclosed by this circle, false otherwise
+	 * @throws IllegalArgumentException
+	 *             if the type of other is not supported
+	 */
+	public boolean contains(Shape2D other) {
+		if (other instanceof Point)
+			return contains((Point) other);
+		if (other instanceof Circle)
+			return contains((Circle) other);
+		if (other instanceof AABB)
+			return contains((AABB) other);
+
+		throw new IllegalArgumentException("Unsupported shape type: " + other.getClass().getName());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -70,9 +93,47 @@
 	 * .braterio.mmb.broccoli.framework.collision.Point)
 	 */
 	public boolean intersects(Point point) {
-		float distance = Vector2.subtract(point.getPosition(), getCenter()).getLengthSqr();
+		return contains(point.getPosition());
+	}
+
+	/**
+	 * Tests whether the given point lies inside of this circle, including its
+	 * border.
+	 * 
+	 * @param point
+	 *            Point to test
+	 * @return true if the point is inside of the circle, false otherwise
+	 */
+	public boolean contains(Point point) {
+		return contains(point.getPosition());
+	}
+
+	/**
+	 * Tests whether the given position lies inside of this circle, including
+	 * its border.
+	 * 
+	 * @param position
+	 *            Position to test
+	 * @return true if the position is inside of the circle, false otherwise
+	 */
+	public boolean contains(Vector2 position) {
+		float distance = Vector2.subtract(position, center).getLengthSqr();
 
 		return distance <= radius * radius;
+	}
+
+	/**
+	 * Tests whether the position (x, y) lies inside of this circle, including
+	 * its border.
+	 * 
+	 * @param x
+	 *            X coordinate to test
+	 * @param y
+	 *            Y coordinate to test
+	 * @return true if the position is inside of the circle, false otherwise
+	 */
+	public boolean contains(float x, float y) {
+		return contains(new Vector2(x, y));
 	}
 
 	/*
@@ -87,6 +148,23 @@
 		float len = lengthVector.getLengthSqr();
 
 		return len <= (radius + circle.radius) * (radius + circle.radius);
+	}
+
+	/**
+	 * Tests whether the given circle lies completely inside of this circle.
+	 * An inner circle touching the border from the inside still counts as
+	 * contained.
+	 * 
+	 * @param circle
+	 *            Circle to test
+	 * @return true if circle is fully enclosed by this circle, false otherwise
+	 */
+	public boolean contains(Circle circle) {
+		if (circle.radius > radius)
+			return false;
+
+		float gap = radius - circle.radius;
+		return Vector2.subtract(circle.center, center).getLengthSqr() <= gap * gap;
 	}
 
 	/*
@@ -111,6 +189,24 @@
 		return true;
 	}
 
+	/**
+	 * Tests whether the given axis-aligned box lies completely inside of this
+	 * circle, which is the case when its corner farthest from the center is
+	 * inside of the circle or on its border.
+	 * 
+	 * @param aabb
+	 *            Box to test
+	 * @return true if the box is fully enclosed by this circle, false otherwise
+	 */
+	public boolean contains(AABB aabb) {
+		Vector2 min = aabb.getMin();
+		Vector2 max = aabb.getMax();
+		float dx = Math.max(Math.abs(center.getX() - min.getX()), Math.abs(center.getX() - max.getX()));
+		float dy = Math.max(Math.abs(center.getY() - min.getY()), Math.abs(center.getY() - max.getY()));
+
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
